Every turbine change call (retrieve, delete, store and protection) needs both a start and an end date. Passing null for either one fails with a NullPointerException while the local time is built. That gives callers no direct way to ask for "everything from this date on", "everything up to this date" or "every change of the project". They have to make up far-off dates instead. A null start or end should mean that side of the window is open. With both null, the call should cover all of the project's changes. The inclusive flags should still apply to any bound that is given.

All four change calls build their WHERE clause the same way. `window(elevPositive, oracleDischargeComputed)` always returns four placeholders: office, project, a lower bound on change_date and an upper bound. `windowValues` always returns four values to match, and turns both dates into local date-times through `localTime`. `localTime` calls `date.toInstant()`, so a null start or end throws a NullPointerException before any SQL runs. The window is therefore always closed on both sides, and an open-ended query cannot be expressed at all.

The need comes from the file's own job. Reading every future change of a project, deleting everything before a cutoff, or setting protection on a project's whole history are all natural requests. Today each one needs a made-up sentinel date. That sentinel also has to survive the local-time conversion in the caller's zone and still be comparable with whatever the column holds. A null bound is the plain way to say "no limit here".

I have two options the code itself suggests. One keeps four fixed placeholders and writes each bound as "(? IS NULL OR change_date >= ?)". That doubles every bound value, and it relies on the driver binding a typed null LocalDateTime cleanly. The other leaves the condition out of the text when its bound is null, and leaves the value out too. I take the second. The SQL stays as simple as today for the usual case where both bounds are given, and nothing odd is bound. The cost is that the placeholder count is no longer fixed. That is exactly why `window` and `windowValues` must make the same decision from the same inputs.

To keep them in step, `window` now takes the start and end dates as well as the two inclusive flags, and only checks them for null. `windowValues` already takes the dates. Both test start first and end second, and they add in the same order: office, project, then start if present, then end if present. The text for a given bound is unchanged: ">=" or ">" for the start depending on `startInclusive`, and "<=" or "<" for the end depending on `endInclusive`. An inclusive flag for a missing bound simply has no effect.

`windowValues` builds its result in an ArrayList and returns `toArray()`. I use `add` rather than `List.of` because `List.of` rejects null elements. Today a null office or location id goes into the Object array untouched and is bound as null, and that must not turn into a different exception. The change needs an import of java.util.ArrayList. List is already imported.

Every caller of `window` changes to pass `oracleStartTime` and `oracleEndTime` first. In `retrieveTurbineChanges` the text goes into the query with " ORDER BY change_date" appended. In `deleteTurbineChanges` the same window string is shared by `checkProtection` and the DELETE, so the protected-row count still looks at exactly the rows that would go. In `storeTurbineChanges` a single window string serves every project, which remains right because all projects share the call's start and end. Each project's values still come from `windowValues(project, oracleStartTime, oracleEndTime, oracleTimeZone)`, so they drop the same bounds. In `setTurbineChangeProtection` the flag goes in front at index 0 and the window values are copied after it. Because that copy uses `windowValues.length`, it already copes with two, three or four values.

`checkProtection` appends " AND protected = TRUE" to whatever window it gets, so it needs no change. `retrieveTurbineChanges` still uses `oracleTimeZone` to place each row's change_date. A caller passing both bounds as null still has to pass a zone for reads, but the zone is not consulted when building the window.

Here is an example. Take start 2024-01-01T00:00Z, end null, a UTC zone, elevPositive true and oracleDischargeComputed false. Today `windowValues` throws a NullPointerException from `localTime(null, ...)`. Afterwards the clause is "office_id = ? AND project_id = ? AND change_date >= ?" with the values office, project and 2024-01-01T00:00. With both bounds null, the clause is "office_id = ? AND project_id = ?" with two values. A delete with oracleDeleteAll true then removes every change of that project. With oracleDeleteAll false, it fails if any change of the project is protected.

The common case does not move. With start and end both set to the same date, elevPositive true and oracleDischargeComputed false, the text is still "office_id = ? AND project_id = ? AND change_date >= ? AND change_date < ?" in the same order with the same four values. The caller that stores one change and reads it back with equal start and end, in UTC and metres, therefore gets exactly what it gets today.

Several comments describe the old fixed shape and must be corrected. The file header speaks of a "four-placeholder time window". The class javadoc describes only the closed [start, end] range. The comment in `retrieveTurbineChanges` gives the order as office, project, start, end. The comment in `setTurbineChangeProtection` speaks of "the window's four" and lists a fixed order. The javadoc of `window` shows the old two-argument example. Each gets reworded to say that a null bound is left out. The class javadoc gains a sentence that a null start or end opens that side, and that both null cover every change of the project.

A test should pin down four things. A retrieve with only a start returns changes on and after it. A retrieve with only an end honours oracleDischargeComputed for inclusiveness. A delete with both bounds null removes every change of the project but none of another project. A protection update with an open end reaches changes far in the future. It should also check that a store with an open window still refuses to replace a protected change unless the override is set, since the store path runs the same check over the widened window.

@@ -2,8 +2,8 @@
  * Stores and reads turbines and dated turbine changes through parameterized SQL on a
  * caller-supplied connection. Turbine rows tie an office and turbine id to a project, and each
  * turbine_change row gets a generated change_code that its turbine_setting rows point back to.
- * Every change call builds the same four-placeholder time window with window and windowValues, so
- * the SQL text and the bound values must stay in step. Dates cross the boundary as local
+ * Every change call builds the same time window with window and windowValues, which both leave out
+ * a null bound, so the SQL text and the bound values must stay in step. Dates cross the boundary as local
  * date-times in the caller's time zone, and reads convert elevations and round discharges on the
  * way out.
  */
@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +36,8 @@
 /**
  * CwmsDbTurbine on plain JDBC, over the turbine tables of cwms_db_schema.sql. The change calls work
  * on the changes of a project dated in [start, end]: elevPositive says whether the start is
- * inclusive and oracleDischargeComputed whether the end is.
+ * inclusive and oracleDischargeComputed whether the end is. A null start or end leaves that side
+ * of the window open, so with both null the calls cover every change of the project.
  */
 public class CwmsDbTurbineJdbc implements CwmsDbTurbine
 {
@@ -131,12 +133,12 @@
         boolean oracleDischargeComputed, int dischargeDecimalPlaces) throws SQLException
     {
         String officeId = projectLocationRefType.getOfficeId();
-        // The window text and windowValues share one placeholder order: office, project, start,
-        // end. Each row's change_date is read as a local date-time and placed in oracleTimeZone,
-        // so 14:00 stored under a UTC+2 zone gives the instant 12:00 UTC. Each row's settings come
-        // from a second query by its change_code.
+        // The window text and windowValues share one placeholder order: office, project, then
+        // start and end where they are not null. Each row's change_date is read as a local
+        // date-time and placed in oracleTimeZone, so 14:00 stored under a UTC+2 zone gives the
+        // instant 12:00 UTC. Each row's settings come from a second query by its change_code.
         return query(connection, "SELECT * FROM turbine_change WHERE "
-            + window(elevPositive, oracleDischargeComputed) + " ORDER BY change_date",
+            + window(oracleStartTime, oracleEndTime, elevPositive, oracleDischargeComputed) + " ORDER BY change_date",
             rs -> new TurbineChangeType(projectLocationRefType,
                 Date.from(rs.getObject("change_date", LocalDateTime.class).atZone(oracleTimeZone.toZoneId()).toInstant()),
                 lookup(officeId, rs.getString("setting_reason")),
@@ -162,7 +164,7 @@
         // The protection check and the delete use the same window and values, so both see the same
         // rows.
         Object[] windowValues = windowValues(projectLocationRefType, oracleStartTime, oracleEndTime, oracleTimeZone);
-        String window = window(elevPositive, oracleDischargeComputed);
+        String window = window(oracleStartTime, oracleEndTime, elevPositive, oracleDischargeComputed);
         // oracleDeleteAll doubles as the protection flag: when false, any protected change in the
         // window fails the call before anything is deleted; when true, protected changes are
         // deleted too.
@@ -179,7 +181,7 @@
         TimeZone oracleTimeZone, boolean oracleOverrideProtection,
         boolean elevPositive, boolean oracleDischargeComputed) throws SQLException
     {
-        String window = window(elevPositive, oracleDischargeComputed);
+        String window = window(oracleStartTime, oracleEndTime, elevPositive, oracleDischargeComputed);
         // Keyed by office and project id so each project's window is checked and cleared once,
         // however many changes it has; LinkedHashMap keeps the projects in first-seen order.
         Map<List<String>, Object[]> projectWindows = new LinkedHashMap<>();
@@ -240,34 +242,53 @@
             boolean oraclePrtFlag, TimeZone oracleTimeZone,
             boolean elevPositive, boolean oracleDischargeComputed) throws SQLException
     {
-        // The SET placeholder comes before the window's four, so the flag goes at index 0 and the
-        // window values shift by one: flag, office, project, start, end.
+        // The SET placeholder comes before the window's, so the flag goes at index 0 and the
+        // window values shift by one: flag, office, project, then start and end where given.
         Object[] windowValues = windowValues(projectLocationRefType, oracleStartTime, oracleEndTime, oracleTimeZone);
         Object[] values = new Object[windowValues.length + 1];
         values[0] = oraclePrtFlag;
         System.arraycopy(windowValues, 0, values, 1, windowValues.length);
         update(connection, "UPDATE turbine_change SET protected = ? WHERE "
-            + window(elevPositive, oracleDischargeComputed), values);
-    }
-
-    /**
-     * Builds the shared WHERE clause; window(true, false) gives change_date >= ? AND change_date <
-     * ?, a half-open window after the office and project conditions.
-     */
-    private static String window(boolean startInclusive, boolean endInclusive)
-    {
-        return "office_id = ? AND project_id = ? AND change_date " + (startInclusive ? ">=" : ">")
-            + " ? AND change_date " + (endInclusive ? "<=" : "<") + " ?";
-    }
-
-    /**
-     * Values in the order window's placeholders expect; start and end become local date-times in
-     * timeZone to match how change_date is stored.
+            + window(oracleStartTime, oracleEndTime, elevPositive, oracleDischargeComputed), values);
+    }
+
+    /**
+     * Builds the shared WHERE clause, with a change_date condition only for each bound that is not
+     * null; window(start, end, true, false) gives change_date >= ? AND change_date < ?, a half-open
+     * window after the office and project conditions, and window(null, null, ...) leaves only those.
+     */
+    private static String window(Date start, Date end, boolean startInclusive, boolean endInclusive)
+    {
+        String window = "office_id = ? AND project_id = ?";
+        if (start != null)
+        {
+            window += " AND change_date " + (startInclusive ? ">=" : ">") + " ?";
+        }
+        if (end != null)
+        {
+            window += " AND change_date " + (endInclusive ? "<=" : "<") + " ?";
+        }
+        return window;
+    }
+
+    /**
+     * Values in the order window's placeholders expect, skipping a null bound as window does; start
+     * and end become local date-times in timeZone to match how change_date is stored.
      */
     private static Object[] windowValues(LocationRefType project, Date start, Date end, TimeZone timeZone)
     {
-        return new Object[] {project.getOfficeId(), project.getLocationId(), localTime(start, timeZone),
-            localTime(end, timeZone)};
+        List<Object> values = new ArrayList<>();
+        values.add(project.getOfficeId());
+        values.add(project.getLocationId());
+        if (start != null)
+        {
+            values.add(localTime(start, timeZone));
+        }
+        if (end != null)
+        {
+            values.add(localTime(end, timeZone));
+        }
+        return values.toArray();
     }
 
     /**
